Choosing to call a member, or a member's guardian, only ever reaches the first stored number. The second is used only when the first is empty, so if a person has two numbers and the first goes unanswered, the app offers no way to dial the other from this menu. When two different numbers are stored, the user should be asked which one to call and be able to back out. If there is just one number, or both are the same number written differently, the call should start straight away as it does today. With no number, nothing should be called.

Both call branches have the same shape. The member branch tests person.phone, requests a call to it if it is not empty, and only otherwise looks at person.secondaryPhone. The guardian branch does the same with primaryEmgncyNmbr and then emergencyNumber. In each of them the second field is a stand-in for a missing first field, and never an alternative to a present one.

That is the cause of the problem. Take a person whose phone is "555-0100" and whose secondaryPhone is "555-0199". Under the present lines, tapping the call entry requests a call to "555-0100", and it does so every time. The else never runs, so "555-0199" is stored but unreachable from here. For a guardian this matters more, because the reason to ring an emergency contact is often urgent, and a second number exists for the moment when the first one is not answered.

The remedy is to ask, but only when there is something to ask about. If two different numbers are stored, I show a short list of them and call the one that is tapped. If only one is usable, I call it at once, because an extra dialog with a single row would slow down the most common case and change behaviour nobody needs changed. If neither is filled in, no call is requested, which is what happens now.

One alternative is to put a separate entry for each number into the first menu. I decide against it because this class tells entries apart by comparing their text with localized strings, and a label containing a phone number would not fit that comparison. The menu array is also built by ItemClickListener, which hands the same array to the dialog and to this listener, so that route would spread a change about calling over two classes. A follow-up question keeps it entirely where the call is made.

Since the two branches differ only in which fields they read, I want one private helper that takes a title and two numbers, and both branches become a single call to it. It collects the usable numbers in order, first field first, then decides by how many there are. That keeps the member and guardian rules from drifting apart, and it preserves the preference for the first number by listing it on top.

Duplicates need care. People often type the same number into both fields with different punctuation. With phone "555-0100" and secondaryPhone "5550100", a plain string comparison would see two numbers and ask a pointless question. I compare them after PhoneNumberUtils.stripSeparators, which reduces both to "5550100", so only the first is kept and it is called immediately, exactly as the present lines do with those values.

The platform also offers PhoneNumberUtils.compare, which is looser and treats numbers as equal when enough trailing digits agree. I prefer the strict form. If the comparison is too strict, the user sees two rows that lead to the same phone, for instance one with a country code and one without, which is harmless. If it is too loose, a number that really is different disappears from the choice, and that is the very fault I am trying to remove.

There is one trap in that comparison. If the first field is empty and the second holds text with nothing dialable in it, both strip down to an empty string and would look equal, so the second value would be dropped even though the present code passes it on. I therefore compare only when the first number has actually been collected. The emptiness test itself stays TextUtils.isEmpty, so a value made only of spaces still counts as filled in, as it does today, and I leave that kind of data cleaning out of this work.

For the dialog I use the platform AlertDialog with setItems, since this class already implements the matching click interface. Its title is the label the user just tapped, which says whether a member or a guardian is about to be called, and it is already localized. The rows are the numbers exactly as stored, and the cancel button takes its text from the platform's own resources. So the feature needs no new string in any language. The rows do not say which number is the primary one. Such labels would need translated text, and the order already carries that information.

The choice gets its own click listener instead of reusing this class. This one matches labels against known actions, and a phone number would match none of them. The new listener indexes the array of numbers that was given to its dialog, dismisses that dialog and then requests the call. For "555-0100" and "555-0199", the first row requests a call to "555-0100" and the second a call to "555-0199". Cancelling requests nothing.

CallHelper.requestCall is still called with a number and the activity, just as before, so whatever it does about permissions or devices without telephony should probably apply equally to a number picked from the list. The constructor of this class keeps its parameters, so the line in ItemClickListener that creates it keeps working. The comment at the top of the file describes what the actions do, so it should mention that calling may ask a further question, and the comments in the two branches that describe the old fallback have to be replaced.

Tests should pin down the outcomes for both the member and the guardian entry. Only the first number filled in, and only the second filled in, each lead to one call and no dialog. Both empty leads to neither. Two different numbers lead to a dialog with two rows in field order and no call until a row is tapped, after which exactly that number is called. The pair "555-0100" and "5550100" leads to a direct call to "555-0100". An empty first field with an undialable second one is worth a case too, because it guards the trap described above.

@@ -5,12 +5,16 @@
  * Actions include messaging, blocking, unblocking, SMS, viewing the image, calling, removing one
  * member, and entering a multi-select removal mode. That last mode changes state on the activity
  * that ItemClickListener later reads on every row tap.
+ * Calling a member or a guardian opens a second dialog when two different numbers are stored, so
+ * that the user can pick the one to call.
  */
 package com.brirorix.instateam.ui.phone;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +23,9 @@
 import com.brirorix.instateam.util.CallHelper;
 import com.brirorix.instateam.util.LicenceManager;
 import com.brirorix.instateam.util.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ItemChoiceListener implements DialogInterface.OnClickListener {
     /**
@@ -66,19 +73,13 @@
         } else if (items[which].equalsIgnoreCase(resources.getString(R.string.view_image))) {
             UiUtils.showFullImageScreen(clickListener.activity, clickListener.person.bigImage);
         } else if (items[which].equalsIgnoreCase(resources.getString(R.string.call_member))) {
-            // The primary phone is preferred and the secondary phone is used only when the primary
-            // is empty. If both are empty, no call is requested.
-            if (!TextUtils.isEmpty(clickListener.person.phone))
-                CallHelper.requestCall(clickListener.person.phone, clickListener.activity);
-            else if (!TextUtils.isEmpty(clickListener.person.secondaryPhone))
-                CallHelper.requestCall(clickListener.person.secondaryPhone, clickListener.activity);
+            // The primary phone comes first. The user is asked only when the secondary phone is a
+            // different number.
+            callOneOf(items[which], clickListener.person.phone, clickListener.person.secondaryPhone);
         } else if (items[which].equalsIgnoreCase(resources.getString(R.string.call_guardian))) {
-            // Uses the same fallback as calling a member: the primary emergency number first, then
-            // the other emergency number. No call is made if both are empty.
-            if (!TextUtils.isEmpty(clickListener.person.primaryEmgncyNmbr))
-                CallHelper.requestCall(clickListener.person.primaryEmgncyNmbr, clickListener.activity);
-            else if (!TextUtils.isEmpty(clickListener.person.emergencyNumber))
-                CallHelper.requestCall(clickListener.person.emergencyNumber, clickListener.activity);
+            // Follows the same rules as calling a member: the primary emergency number first, then
+            // the other emergency number.
+            callOneOf(items[which], clickListener.person.primaryEmgncyNmbr, clickListener.person.emergencyNumber);
         } else if (items[which].equalsIgnoreCase(resources.getString(R.string.remove_member))) {
             // The person's id is stored on the activity before confirmation dialog 136 is shown,
             // so it is already in place when that dialog appears.
@@ -111,4 +112,49 @@
             clickListener.activity.refreshOptionsMenu();
         }
     }
+
+    /**
+     * Calls one of two stored numbers. Empty numbers are left out, and so is a second number that
+     * is the same as the first. A single remaining number is called at once, two are offered for
+     * choice, and if none remains no call is requested.
+     */
+    private void callOneOf(String title, String firstNumber, String secondNumber) {
+        List<String> numbers = new ArrayList<String>(2);
+        if (!TextUtils.isEmpty(firstNumber))
+            numbers.add(firstNumber);
+        // The comparison is made only against a first number that was really added, so a second
+        // number is never dropped in favour of an empty one.
+        if (!TextUtils.isEmpty(secondNumber)
+                && (numbers.isEmpty() || !isSameNumber(firstNumber, secondNumber)))
+            numbers.add(secondNumber);
+
+        if (numbers.size() == 1)
+            CallHelper.requestCall(numbers.get(0), clickListener.activity);
+        else if (numbers.size() > 1)
+            showNumberChoice(title, numbers.toArray(new String[numbers.size()]));
+    }
+
+    /**
+     * Tells whether two non-empty numbers differ at most in separators such as spaces and dashes.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return PhoneNumberUtils.stripSeparators(first).equals(PhoneNumberUtils.stripSeparators(second));
+    }
+
+    /**
+     * Lists the numbers as they are stored and calls the tapped one. Cancelling calls nothing.
+     */
+    private void showNumberChoice(String title, final String[] numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(clickListener.activity);
+        builder.setTitle(title);
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CallHelper.requestCall(numbers[which], clickListener.activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
